Key release handling only works for the single most recently pressed key. If a player holds one key and presses another, releasing the first key is never reported to the screen, and releasing either key stops the held-key repeat even though a key is still down. Keys held while the canvas is hidden, for example when the text box opens, never report a release at all. Releases should be reported for every key whose press was reported, in any order. The repeat should follow the most recent key that is still down, and hiding the canvas should release whatever is still held.

Today the canvas remembers only one key. keyPressed stores the code in lastKey and heldKey, sets keyHeld and arms nextRepeatTime. keyReleased first clears keyHeld unconditionally. It then drops the release entirely unless the code equals lastKey. The field comment says this outright: releasing a key other than the last one pressed is not reported. For a game canvas, where holding a direction while tapping fire is normal, that is a real gap. The Screen receives a kind-4 event for both keys but a kind-5 event for only one. Any screen that tracks pressed state from these events will think the first key is stuck down.

Take a concrete sequence. The player presses 50, then 52, then releases 50, then releases 52. Under the present code, lastKey becomes 52. The release of 50 clears keyHeld, which stops the repeat of 52 even though 52 is still down, and is then discarded because 50 differs from lastKey. The release of 52 is queued. The screen sees two presses and one release. Under the new code, the release of 50 is queued and the repeat of 52 continues. The release of 52 is then queued and the repeat stops. That gives two presses and two releases.

The single-key sequence, press 50 then release 50, gives the same result in both versions. The press is queued, keyHeld goes true with heldKey 50, the release is queued and keyHeld goes false. I want that common path unchanged.

The fix is to replace lastKey with a small ordered record of keys that are currently down. I will use an int array plus a count, with the most recent press last. Vector would need boxing on every key event and has no int form in this environment. A plain array matches how drawQueue and drawCount are already handled. I start it at 8 entries and double it if it ever fills. That avoids a silent cap like the one addDrawable has, where an untracked press would lose its release again. A press of a key that is already recorded moves it to the end instead of duplicating it. I still queue that press every time, as today, so the screen sees exactly the press events it sees now.

keyReleased then removes the code from the record. If the code was never recorded, there is nothing to report and the method returns, as it does now for a mismatched code. That covers a press that arrived while no screen was current, because keyPressed returns before recording anything in that case. If the released key is the one being repeated, the repeat moves to the most recent key still down and restarts with the full repeatDelay. That way the new key does not fire onKeyHeld immediately. Only when nothing remains does keyHeld go false. This keeps keyHeld true exactly when the record is non-empty, which is the invariant I rely on everywhere else.

The old unconditional keyHeld = false, with its comment, worked as a safety net against a missed release. With real tracking, the remaining way to miss a release is the canvas losing focus. hideNotify is the natural place for that. When the display switches to the TextBox in showTextBox, or to anything else, the canvas gets hideNotify and will not see keyReleased for keys that are still physically down. The new hideNotify first clears the record and keyHeld, then queues a kind-5 release for each cleared key, most recent first, before it forwards onHide. The onHide call is direct while the releases go through the queue. The screen will therefore hear onHide first and the releases on a later tick. I say so in the comment instead of implying otherwise. When no screen is current, the record is still cleared but nothing is queued, matching the rule that input is ignored without a screen.

Thread safety also needs tightening. The input callbacks run on the UI thread, while tick runs on the engine thread. Today keyHeld, heldKey and nextRepeatTime are written and read with no lock at all. Now that a release can re-point heldKey and rearm the timer, an unlocked read in tick could pair the old key with the new deadline. So the record and these three fields are only touched under Toolkit.lock, which already guards eventQueue and drawQueue. queueEvent takes the same lock, and Java monitors are reentrant, so calling it from inside the block in keyPressed is safe.

In keyReleased and the release helper, I deliberately call getCurrentScreen and queueEvent after leaving the synchronized block. Toolkit may take its own monitors inside getCurrentScreen, which I would still have to check, and holding Toolkit.lock across it is a deadlock risk I can avoid. The press path already does its getCurrentScreen check before taking the lock, as the existing code did. Every callback runs on the UI thread, so queue order between a press, a release and the releases from a hide is unaffected.

In tick, the repeat check now takes a snapshot under the lock. It decides whether a repeat is due, copies heldKey, advances nextRepeatTime, and only then calls onKeyHeld outside the lock. Screen code may post work that needs the lock, so I keep onKeyHeld outside it. One small observable difference follows. The next deadline is now measured from just before onKeyHeld instead of just after it, so a slow handler no longer stretches the interval. It also means a press that arrives during onKeyHeld is not overwritten by the tick. With repeatInterval at 10 and ticks at least frameDelay 30 apart, the spacing is still governed by the tick length as the existing comment says, so I leave that comment alone.

I considered simply deleting the lastKey comparison and keeping the rest. That would report every release, but a release of any key would still stop the repeat of another held key. A release arriving after a hide would also still be missing. I also considered pressing-order tracking without the repeat handoff, but then releasing a second key while the first is held would stop all repeating. That is the same wrong behaviour the task describes.

There are edge cases worth pinning down. Releasing a key twice reports it only once, because the second removal finds nothing. A re-press of a held key reorders it to the end and makes it the repeated key, so releasing the other key leaves the repeat on it. More than eight simultaneous keys grow the array without losing any. A hide with nothing held queues nothing and leaves keyHeld false.

A test should drive keyPressed and keyReleased on a canvas with a current stub Screen and inspect the queued int arrays. It should check that press 50, press 52, release 50 yields kinds 4, 4, 5 with codes 50, 52, 50. It should also check that onKeyHeld then fires for 52 after repeatDelay. Another case should check that hideNotify with 50 and 52 held queues kind 5 for 52 and then for 50, and that no later onKeyHeld follows.

Nothing outside this class needs to change. lastKey was private. The callbacks keep their signatures. The event kind codes stay as dispatchEvent expects, and the Screen methods called are the same ones called today.

@@ -74,12 +74,18 @@
    * IllegalStateException while it is null.
    */
   private static Display display;
+  /**
+   * True exactly while pressedCount is above 0. Read and written under Toolkit.lock.
+   */
   private boolean keyHeld;
   /**
-   * Time at which tick next calls onKeyHeld: repeatDelay after a press, then repeatInterval after
-   * each repeat.
+   * Time at which tick next calls onKeyHeld: repeatDelay after a press or after the repeat moves to
+   * another held key, then repeatInterval after each repeat.
    */
   private long nextRepeatTime;
+  /**
+   * The key that onKeyHeld repeats: the most recently pressed key that is still down.
+   */
   private int heldKey;
   private int repeatDelay = 800; // milliseconds until repeat starts
   private int repeatInterval = 10; // milliseconds between repeats
@@ -89,10 +95,11 @@
   private TaskRunner textBoxWait;
   private boolean stopped = false;
   /**
-   * keyReleased only queues a release for this code, so releasing a key other than the last one
-   * pressed is not reported.
-   */
-  private int lastKey;
+   * Key codes whose press was reported and whose release has not been, oldest first; the first
+   * pressedCount entries are valid. Grows when full. Read and written under Toolkit.lock.
+   */
+  private int[] pressedKeys = new int[8];
+  private int pressedCount = 0;
 
   /**
    * Must run before ensureShown, text boxes or alerts; an argument that is not a MIDlet fails with
@@ -364,9 +371,32 @@
   }
 
   protected void hideNotify() {
+    // Keys still down when the canvas is hidden will not deliver keyReleased here, so their
+    // releases are queued now; onHide is called directly, so the screen hears it first.
+    releaseHeldKeys();
     Screen screen = Toolkit.getInstance().getCurrentScreen();
     if (screen != null) {
       screen.onHide();
+    }
+  }
+
+  /**
+   * Forgets every held key, stops the repeat and queues a release for each, most recent first.
+   * Nothing is queued while no screen is current.
+   */
+  private void releaseHeldKeys() {
+    int[] released;
+    synchronized (Toolkit.lock) {
+      released = new int[pressedCount];
+      System.arraycopy(pressedKeys, 0, released, 0, pressedCount);
+      pressedCount = 0;
+      keyHeld = false;
+    }
+    if (released.length == 0 || Toolkit.getInstance().getCurrentScreen() == null) {
+      return;
+    }
+    for (int i = released.length - 1; i >= 0; --i) {
+      queueEvent(buildKeyEvent(released[i], false));
     }
   }
 
@@ -500,25 +530,74 @@
     return new int[] { 5, key };
   }
 
+  /**
+   * @return the position of key among the held keys, or -1 if it is not held. The caller holds
+   *         Toolkit.lock.
+   */
+  private int indexOfPressedKey(int key) {
+    for (int i = 0; i < pressedCount; ++i) {
+      if (pressedKeys[i] == key) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @return true if key was held and is now forgotten. The caller holds Toolkit.lock.
+   */
+  private boolean removePressedKey(int key) {
+    int index = indexOfPressedKey(key);
+    if (index < 0) {
+      return false;
+    }
+    System.arraycopy(pressedKeys, index + 1, pressedKeys, index, pressedCount
+        - index - 1);
+    --pressedCount;
+    return true;
+  }
+
   protected void keyPressed(int key) {
     // Input is ignored until a screen is current; this holds for every input callback below.
     if (Toolkit.getInstance().getCurrentScreen() == null) {
       return;
     }
-    queueEvent(buildKeyEvent(key, true));
-    keyHeld = true;
-    heldKey = key;
-    // With the defaults, onKeyHeld first fires 800 ms after the press, then at most once per tick.
-    nextRepeatTime = System.currentTimeMillis() + repeatDelay;
-    lastKey = key;
+    synchronized (Toolkit.lock) {
+      // A key pressed again while already held moves to the end, so the most recent stays last.
+      removePressedKey(key);
+      if (pressedCount == pressedKeys.length) {
+        int[] grown = new int[pressedKeys.length * 2];
+        System.arraycopy(pressedKeys, 0, grown, 0, pressedCount);
+        pressedKeys = grown;
+      }
+      pressedKeys[pressedCount] = key;
+      ++pressedCount;
+      queueEvent(buildKeyEvent(key, true));
+      keyHeld = true;
+      heldKey = key;
+      // With the defaults, onKeyHeld first fires 800 ms after the press, then at most once per
+      // tick.
+      nextRepeatTime = System.currentTimeMillis() + repeatDelay;
+    }
   }
 
   protected void keyReleased(int key) {
-    keyHeld = false;// 不管怎么样，释放按键时都设置一下这个值吧
-    if (Toolkit.getInstance().getCurrentScreen() == null) {
-      return;
-    }
-    if (key != lastKey) {
+    boolean wasPressed;
+    synchronized (Toolkit.lock) {
+      // Every key whose press was reported gets its release reported, in any order; a key never
+      // recorded as pressed has nothing to report.
+      wasPressed = removePressedKey(key);
+      if (wasPressed && key == heldKey) {
+        if (pressedCount > 0) {
+          // The repeat moves to the most recent key still down, after a fresh delay.
+          heldKey = pressedKeys[pressedCount - 1];
+          nextRepeatTime = System.currentTimeMillis() + repeatDelay;
+        } else {
+          keyHeld = false;
+        }
+      }
+    }
+    if (!wasPressed || Toolkit.getInstance().getCurrentScreen() == null) {
       return;
     }
     queueEvent(buildKeyEvent(key, false));
@@ -700,9 +779,20 @@
     Toolkit.getInstance().getCurrentScreen().update();
     // A repeat fires at most once per tick, so its spacing is the larger of repeatInterval and the
     // tick length.
-    if ((!stopped) && keyHeld && (nextRepeatTime <= System.currentTimeMillis())) {
-      Toolkit.getInstance().getCurrentScreen().onKeyHeld(heldKey);
-      nextRepeatTime = System.currentTimeMillis() + repeatInterval;
+    // The due check and the next deadline are taken under the lock so a press or release on the
+    // input thread cannot pair one key with another key's deadline; onKeyHeld runs outside it.
+    boolean repeat = false;
+    int repeatKey = 0;
+    synchronized (Toolkit.lock) {
+      long now = System.currentTimeMillis();
+      if ((!stopped) && keyHeld && (nextRepeatTime <= now)) {
+        repeat = true;
+        repeatKey = heldKey;
+        nextRepeatTime = now + repeatInterval;
+      }
+    }
+    if (repeat) {
+      Toolkit.getInstance().getCurrentScreen().onKeyHeld(repeatKey);
     }
 
     // Pending Toolkit calls run last, after painting and the screen update.
